Images in rows and screens give no feedback while they load. The view stays blank until the picture arrives, and it stays blank for good if the address is null, empty or broken, so a user cannot tell a slow image from one that will never appear. Every image loaded from an address through the binding adapters should show a plain grey tile while loading, and a grey tile with a simple "no picture" mark when there is nothing to show. This must also work for circle images. Successfully loaded pictures, selection borders and existing callers must stay unchanged.

Three adapters load a picture from an address: setImageResourceRound, setImageResourceNormal and setImage. All three contain the same call, Glide.with(imageView.context).load(image).into(imageView), and nothing in that call says what to display before the picture is ready or when it cannot be loaded. Without such instructions Glide sets a null drawable on the ImageView when a load starts, and again when it fails, so the view is simply empty in both situations.

The image parameter is a String? in all three functions, so a missing address is an expected input and not a programming error. The adapters are used for driver profile pictures, banners, brands, grocery categories and wishlist products, and several of those can plausibly lack a picture. Today a row with a null address looks exactly like a row on a slow connection, and the user has no reason to stop waiting.

I want two distinct looks. While loading, a flat grey tile is enough: it marks the place where the picture will appear. After a failure, the same tile carries a small frame with a diagonal line through it, so that the final state can be told apart from the waiting state. If I used one plain tile for both, the layout would look tidier, but the ambiguity that causes the problem would remain.

Since the three calls are identical, I put the behaviour into one private function, loadImage, and let the three adapters call it. Repeating the options three times would invite the adapters to drift apart. The public signatures and the @JvmStatic annotations stay as they are, so the generated bindings compile without any change and get the new behaviour automatically.

For the options I use RequestOptions with placeholder and error, applied to the request through apply. Calling placeholder directly on the request builder reads a little shorter, but that form depends on the later Glide 4 releases, whereas RequestOptions works throughout version 4. I do not set a separate fallback for a null model, because Glide uses the error drawable when no fallback is given. A null address, an empty address and a failed download therefore all end at the same mark.

The mark could be a drawable resource, but that would need a file outside this object. Drawing it in a small private Drawable keeps the change here, and it lets the tile fill whatever shape the view has. A vector resource would have its own aspect ratio and would be scaled or cropped according to the scale type. The new class only needs two paints, a rectangle for the tile, a rectangle for the frame and a line.

Circle images need special care. CircleImageView does not draw an arbitrary drawable directly; it first renders it into a bitmap that has the drawable's intrinsic size. A drawable that reports -1 for width and height would give it nothing to render, and the circle would stay empty. It has a special case for ColorDrawable, so the loading tile is safe as it is. For the missing mark I pass an intrinsic size of 48dp when the view is a CircleImageView. Every other ImageView gets -1, which makes it stretch the drawable over its own content area.

Take a plain ImageView whose content area is 300 by 120 pixels, bound with a null image. Under the present lines it ends up with no drawable and shows whatever lies behind it. With loadImage, MissingImageDrawable gets bounds of 300 by 120 and fills them with #EEEEEE. The shorter side divided by 6 gives a half size of 20, so the frame runs from 130 to 170 horizontally and from 40 to 80 vertically, centred in the tile. Using the shorter side keeps the frame square and inside the tile for wide banners as well as for square thumbnails.

Now take a CircleImageView on a screen with density 2, bound through setImage with a broken address and isSelected set to true. Today the border is applied around an empty circle. With the new code the intrinsic size is 96 pixels, so the half size is 16 and the frame runs from 32 to 64 in both directions of that bitmap, with a stroke of 4 pixels. The border code in setImage still runs after the load call and does not depend on which drawable is in the view, so a selected category without a picture keeps its border.

When a picture does load, Glide replaces the placeholder with the result. I request no cross-fade, so a picture with transparent areas does not end up with the grey tile behind it. That matters for icon-like images, and it also avoids transition drawables, which a circle image handles poorly. A recycled row starts a new request on the same view, so its previous tile or mark is replaced just as the previous picture is today.

The drawables are created for each load and are not shared. A Drawable carries bounds and a callback to its view, so a single instance used by many rows would take its size from whichever view was laid out last. The cost is a few small objects per bind, which is minor next to the image request. The new tile and mark colours get their own constants, because UNSELECTED_GREY and UNAVAILABLE_GREY describe selection and availability, and changing one of those later should not change how images load.

Tests should bind each of the three adapters with a null address and check that the view ends up with a non-null drawable, and do the same with an address that fails. One case should use a CircleImageView and check that the missing drawable reports a positive intrinsic size, while a plain ImageView gets one that reports -1. Another should hold a load open and check that the flat tile is present, then complete it and check that only the picture remains. A selected circle image with a null address should still have a border width greater than 0.

@@ -2,14 +2,21 @@
 
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.zalreVia.R
 import com.zalreVia.changes.localstorage.Storage
 import de.hdodenhof.circleimageview.CircleImageView
@@ -22,6 +29,9 @@
 
     private const val UNSELECTED_GREY = "#F2F2F2"
     private const val UNAVAILABLE_GREY = "#BDBDBD"
+    private const val IMAGE_TILE_GREY = "#EEEEEE"
+    private const val IMAGE_MARK_GREY = "#9E9E9E"
+    private const val MISSING_IMAGE_SIZE_DP = 48
 
     @JvmStatic
     fun setRecyclerAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
@@ -30,12 +40,12 @@
 
     @JvmStatic
     fun setImageResourceRound(imageView: ImageView, image: String?) {
-        Glide.with(imageView.context).load(image).into(imageView)
+        loadImage(imageView, image)
     }
 
     @JvmStatic
     fun setImageResourceNormal(imageView: ImageView, image: String?) {
-        Glide.with(imageView.context).load(image).into(imageView)
+        loadImage(imageView, image)
     }
 
     /**
@@ -51,7 +61,7 @@
      */
     @JvmStatic
     fun setImage(imageView: ImageView, image: String?, isSelected: Boolean, color: Int) {
-        Glide.with(imageView.context).load(image).into(imageView)
+        loadImage(imageView, image)
         if (imageView is CircleImageView) {
             imageView.borderColor = color
             imageView.borderWidth =
@@ -118,4 +128,58 @@
         textView.setBackgroundColor(if (isSelected) Color.WHITE else Color.parseColor(UNSELECTED_GREY))
         textView.typeface = Typeface.create(textView.typeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
     }
+
+    /**
+     * Loads the image with a grey tile in its place while loading, and a marked tile when the
+     * address is missing or the load fails.
+     */
+    private fun loadImage(imageView: ImageView, image: String?) {
+        val density = imageView.resources.displayMetrics.density
+        // A circle image renders the drawable into a bitmap and needs a size for it; any other
+        // view stretches a drawable without a size (-1) over its whole content area.
+        val missingSize = if (imageView is CircleImageView) (MISSING_IMAGE_SIZE_DP * density).toInt() else -1
+        val options = RequestOptions()
+            .placeholder(ColorDrawable(Color.parseColor(IMAGE_TILE_GREY)))
+            .error(MissingImageDrawable(density, missingSize))
+        Glide.with(imageView.context).load(image).apply(options).into(imageView)
+    }
+
+    /**
+     * Grey tile with a crossed-out frame in its centre, for an image that cannot be shown.
+     */
+    private class MissingImageDrawable(density: Float, private val intrinsicSize: Int) : Drawable() {
+
+        private val tilePaint = Paint().apply { color = Color.parseColor(IMAGE_TILE_GREY) }
+        private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor(IMAGE_MARK_GREY)
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            val half = minOf(bounds.width(), bounds.height()) / 6f
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawRect(centerX - half, centerY - half, centerX + half, centerY + half, markPaint)
+            canvas.drawLine(centerX - half, centerY + half, centerX + half, centerY - half, markPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = intrinsicSize
+
+        override fun getIntrinsicHeight(): Int = intrinsicSize
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            markPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            markPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
